When a drop is marked as seen, the copy comes back with `seen` set to true but `seenAt` left empty. Locally marked drops therefore claim to be seen without saying when, unlike drops whose seen time came from input. Anything that orders, displays or sends the seen time gets nothing for these drops. Marking a drop seen should also record the moment it happened, in the same ISO-8601 text form the other timestamps probably use. A time the drop already carries must be kept, not overwritten. Tests need a way to supply a fixed time.

Right now `markSeen` copies every field of the source drop into locals and passes them to the plain constructor, with `true` in the `seen` slot. The comment above the locals says so directly: seenAt is copied unchanged, and seen is the only field that can differ. A drop that arrives unseen usually has `seenAt` null, because the mask constructor sets it to null whenever its bit is clear. So the copy ends up with `seen` true and `seenAt` null.

That pair of values does not agree with itself. The record has a dedicated `seenAt` field, and it exists to say when the drop was seen. A drop that arrives already seen carries both values. A drop the app marks seen carries only the flag. DropSeenAction replaces its item with `Drop.markSeen(item)`, so this half-filled state is exactly what the rest of the app keeps. It is probably also what gets encoded again through DropSerializer, so the record would report seen with no time.

The cause is simply that `markSeen` has no notion of the current time. The fix is to give it one. I want to keep the existing one-argument `markSeen(Drop)`, because DropSeenAction calls it that way and must keep compiling and behaving the same in every other respect. I will add a two-argument form that takes the time to stamp as a string. The one-argument form then delegates to it with `Instant.now().toString()`. The copying stays in one place, and a test can pass a fixed string instead of racing the clock.

I also considered having the one-argument form compute the time inline with no overload. That works, but every test of it would depend on the wall clock. Another option is a clock or supplier parameter, which is heavier than this record needs. A plain string is enough, because the field itself is a plain string.

The format matters. `createdAt`, `paidAt` and `seenAt` are all kept as text, and they are probably ISO-8601 instants written by the server. `Instant.toString()` gives ISO-8601 in UTC with a trailing `Z`. The number of fraction digits varies with the clock's precision: none, three, six or nine. A normal ISO parser accepts all of these, but it is still worth checking that whatever reads `seenAt` does not expect one fixed width. I am not changing what the field means or how it is serialized. I am only filling it where it was left empty.

Overwriting needs a rule. If a drop already has a `seenAt`, that value came from input and is more authoritative than a local stamp, so it must be kept. DropSeenAction already skips drops whose `seen` is true. In practice, then, `markSeen` sees drops with `seen` false, and usually with `seenAt` null. Inconsistent input with `seen` false but a `seenAt` present should still keep its time. I treat a blank `seenAt` the same as a null one, because an empty or whitespace-only timestamp carries no time. `StringsKt.isBlank` is already used in `displayLabel`. It must only be called after the null check, because passing it a null string would fail.

Here is a concrete example. Take a drop with id "d1", `seen` false and `seenAt` null. Today `markSeen` returns a drop with `seen` true and `seenAt` null. After the change, `markSeen(drop, "2024-05-01T12:00:00Z")` returns `seen` true and `seenAt` "2024-05-01T12:00:00Z". The one-argument call gives the same result with the current instant as the value. Now take a drop whose `seenAt` is already "2024-04-30T08:00:00Z". Both today and after the change, the copy keeps "2024-04-30T08:00:00Z", and only `seen` flips to true. If `seenAt` is "", the copy now gets the supplied time, where today it would stay "".

If someone passes null as the time, the copy simply gets the old result, `seenAt` null. I document that rather than throw. It matches how the other nullable strings in this record are handled, and it keeps the two-argument form easy to use. The source drop is never touched in any case, because the fields are final and a new instance is built.

Some comments become false and need updating. The class header says markSeen produces a copy with seen set to true, and it should also mention the seen time. The javadoc on `seen` says markSeen sets it to true. The comment inside markSeen says seenAt is copied unchanged, which will no longer be true. I will add a short note on `seenAt` saying who fills it. The javadoc on the plain constructor still holds, since markSeen still builds its copies through it. `java.time.Instant` needs an import. It is standard library, so nothing new is pulled in.

Callers will notice one thing. The copy from `markSeen` now differs from the source in `seenAt` as well as `seen` whenever the source had no time. So `equals` and `hashCode` between the source and the copy already differed and still do. Anything comparing two copies made at different moments will now see different `seenAt` values. DropSeenAction matches drops by `id`, not by equality, so that should be unaffected. TodaySummary hashes its last drop, and that hash will include the time. That seems correct, since the state really is different.

Tests should pin down the following. A drop with null `seenAt` gets exactly the supplied string. A drop with blank `seenAt` gets the supplied string too. A drop with a non-blank `seenAt` keeps it untouched. `seen` is true in every case. Every other field, from `id` through `paidAt`, equals the source. The source instance itself still has `seen` false. For the one-argument form, one case should check that the stamped value parses with `Instant.parse` and is not null, without asserting the exact instant.

Nothing else in the record needs to move. The mask constructor, the serializer bits, the display helpers and the value methods are all independent of this. Deserialization must not invent a seen time, because absent input should stay null there.

@@ -1,12 +1,14 @@
 /*
  * Reward record with final fields, serialized through DropSerializer, plus display helpers. The
  * mask constructor fills absent fields with defaults and rejects a missing id, while the plain
- * constructor takes every value as given. markSeen produces a copy with seen set to true.
+ * constructor takes every value as given. markSeen produces a copy with seen set to true and, when
+ * seenAt was null or blank, seenAt set to the time of marking.
  * displayLabel, kindLabel and isStrideReward derive text and a category flag from kind, assetName,
  * symbol and assetKind, and equals, hashCode and toString cover all 26 fields.
  */
 package unnamed;
 
+import java.time.Instant;
 import kotlinx.serialization.KSerializer;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -76,11 +78,15 @@
     public final String crewId;
 
     /**
-     * markSeen sets this to true, and DropSeenAction skips its local seen update for a drop where
-     * it is already true.
+     * markSeen sets this to true and fills seenAt when it is empty, and DropSeenAction skips its
+     * local seen update for a drop where it is already true.
      */
     public final boolean seen;
 
+    /**
+     * When the drop was seen, as text. Null when absent from input; markSeen fills it when it is
+     * null or blank and keeps any other value.
+     */
     public final String seenAt;
 
     public final String createdAt;
@@ -271,10 +277,21 @@
         this.paidAt = paidAt;
     }
 
-    /** Returns a copy of {@code drop} with {@code seen} set. */
+    /**
+     * Returns a copy of {@code drop} with {@code seen} set, stamping {@code seenAt} with the current
+     * time in ISO-8601 form when the drop has none yet.
+     */
     public static Drop markSeen(Drop drop) {
-        // seenAt is copied unchanged; seen is the only field that can differ from the source drop,
-        // which is left as it was.
+        return markSeen(drop, Instant.now().toString());
+    }
+
+    /**
+     * Returns a copy of {@code drop} with {@code seen} set. A non-blank {@code seenAt} is kept so a
+     * recorded time is never overwritten; otherwise {@code now} is used, which may be null.
+     */
+    public static Drop markSeen(Drop drop, String now) {
+        // seen and, when it was null or blank, seenAt are the only fields that can differ from the
+        // source drop, which is left as it was.
         String id = drop.id;
         String kind = drop.kind;
         int usdCents = drop.usdCents;
@@ -297,7 +314,7 @@
         String week = drop.week;
         String challengeId = drop.challengeId;
         String crewId = drop.crewId;
-        String seenAt = drop.seenAt;
+        String seenAt = drop.seenAt == null || StringsKt.isBlank(drop.seenAt) ? now : drop.seenAt;
         String createdAt = drop.createdAt;
         String paidAt = drop.paidAt;
         return new Drop(
